The broadcast screen's tab indicator, its stored page and its pager can disagree. When the available width changes, the indicator gets a new width but keeps a margin computed from the old one, so it sits under the wrong place until the next swipe. The stored page follows the left edge of a swipe rather than the selected page, and it is not kept when the system restores the screen. A screen for the second tab also starts on the first page and moves afterwards. The indicator, selected tab and page should agree after resizing, rebuilding, restoring and resuming, and the screen should open directly on the right page.

The indicator has two properties that depend on the same number, but they are set in two different places. The global layout listener computes the width of one tab and writes it to `params.width`, while `onPageScrolled` computes `leftMargin` from `indicatorWidth`. Nothing recomputes the margin when only the width changes. The margin is therefore correct only if a page scroll happens after the last width change, and the code does nothing to ensure that.

A rotation shows the problem. With two pages, a density of 2.625 and a screen 1080px wide, the 32dp margin is 84px and each tab is 498px, so page 1 has a left margin of 498. If the view is rebuilt at 2400px, the first scroll report probably arrives during layout and still reads 498 from the view model. The listener then runs, computes (2400 - 84) / 2 = 1158 and sets only the width. The indicator now starts at 498 instead of 1158, and it stays there until somebody swipes.

I want one function that applies both values, called from both places. That function needs the last position the pager reported, so the fragment has to remember `position + positionOffset` as a float. For the rotation above, the listener stores 1158 and then places the indicator from position 1.0, which gives a width of 1158 and a left margin of 1158. At 1080px a half swipe from page 0 still gives 0.5 * 498 = 249, because the arithmetic is the same as before.

The listener has an early return when the width is unchanged, and the reason for it still holds: assigning layout parameters requests another layout, which calls the listener again. The check has to compare both the width and the margin now, otherwise a stale margin with a correct width would be skipped. I also write `indicatorWidth` only when its value differs, because the listener runs on every global layout and a `LiveData` assignment notifies observers even for an equal value.

The present `onPageScrolled` reads `indicatorWidth.value!!`, which relies on the width having been computed, or given a starting value, before the first scroll report. I would rather not depend on that order. If there is no width yet, the placement function can simply return, because the position has already been remembered and the layout listener places the indicator once it has computed a width.

The stored page has a separate fault. `index` is assigned `position` on each scroll, and `position` is the page at the left edge. When the user taps the second tab, the pager reports position 0 until the animation is complete, so leaving in the middle of the animation stores 0 although page 1 is selected. Dragging back slightly from page 1 stores 0 at once, even if the user lets go and stays on page 1. `onPageSelected` reports the page that the pager has actually chosen, so `index` should be written there. An observer of `index` elsewhere would see the change earlier on a forward swipe, and would no longer see it during an abandoned backward one.

The opening page is also handled indirectly. `setupTabs` posts a selection from `navArgs.type`, and `onResume` posts a second selection from `index`. A new pager starts on page 0, so any type other than "News" shows page 0 for about 100 ms before it moves to page 1. After a rebuild, the posted type page is selected first and the stored page immediately after it, which is pointless when the user has moved to the other tab. The captured index can even override a tab tapped within those 100 ms.

The simpler arrangement is to give the pager its page before anything is laid out. `setupViewPager` can call `setCurrentItem` with `smoothScroll` false immediately after assigning the adapter, using the stored index. Doing this before the callback is registered and before the tab mediator attaches means that the mediator finds the right page when it selects its first tab. The visible effect is that the slide from page 0 to page 1 on opening disappears, which is part of the requested outcome.

With that in place, the delayed `selectTab` has no work left. I considered keeping it as a safety net, but a delayed selection of a captured value is what causes the override described above. `onResume` can assign `currentItem` directly. The pager ignores this assignment when the page is already current, so it matters only if some other code changes `index` while the screen is paused. I do not expect such code, but keeping the assignment costs nothing.

A restored screen needs one more piece. `onCreate` seeds `index` from the type only when `savedInstanceState` is null, which assumes that the view model still holds the page. That is true after a rotation but not after the process has been killed, where the view model is new and `index` has only its starting value, if it has one. Saving the page in `onSaveInstanceState` and reading it back in `onCreate` covers both cases. After a rotation the saved value equals the one in the view model, so writing it again is harmless. If the key is absent, the type decides.

The layout listener also has to stop when its view goes away. `onDetach` asks `binding.frameLayout` for its `viewTreeObserver`, but by then the view has already left the window, and a detached view returns a different observer from the one the listener ended up on. The removal therefore has no effect. A fragment kept on the back stack still has an activity, so the listener of its old view could keep writing `indicatorWidth`, and returning to the screen would register the same listener again.

Moving the removal to `onDestroyView` is tempting, but some versions of the fragment library take the view out of its container before they call that method. An attach state listener on `frameLayout` is independent of that order, because the view still has its window's observer while `onViewDetachedFromWindow` runs. Registration belongs in the matching attach callback. The one catch is that the view may already be attached when `setupTabs` runs, and then no attach callback arrives, so that case has to be handled explicitly.

For other code the surface stays the same. `FragmentComponentImpl` and `BroadcastComponent` only take a `BroadcastFragment` in `injectFragment`, and neither the class nor its public `updateToolbarTitle` changes. `selectTab` is private, so it can go. I keep `leftMargin` rather than moving to a start margin, because how the indicator behaves in right-to-left layouts depends on its layout file and is a separate question.

Tests should pin down the agreement between the three parts. One should change the width while page 1 is selected and, without any swipe, expect a left margin equal to the new width. Another should open the screen with a type other than "News" and expect page 1 at the first layout. A third should select page 0 on that same screen, recreate it with a new view model and expect page 0 rather than the page its type names. A last one should begin a backward drag from page 1, abandon it and expect `index` to remain 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged set of broadcast tabs with a custom sliding indicator above it and an adaptive
  * banner ad below. The view model holds the pager fragments, the indicator width and the current
- * page index. The indicator width is recomputed on global layout, and each page scroll reads it to
- * move the indicator's left margin. The first tab comes from the navigation type argument, and
- * onResume reselects the stored index after a short delay. The ad is created with the view, loaded
+ * page index. The indicator width is recomputed on global layout, and both a new width and a page
+ * scroll place the indicator again from that width and the pager's last reported position. The
+ * first tab comes from the navigation type argument, or from the saved state when the system
+ * restores the screen. The pager starts on the stored index, which then follows the selected page.
+ * The ad is created with the view, loaded
  * once after the first layout, and paused, resumed and destroyed with the fragment.
  */
 package com.cyrivan.cyberpunk.ui.broadcast
@@ -33,6 +35,11 @@
     private var adLoaded = false
 
     /**
+     * Where the pager last reported itself to be, in pages. Halfway from page 0 to page 1 is 0.5.
+     */
+    private var pagerPosition = 0f
+
+    /**
      * Width is the screen width less a 32dp margin, split evenly among the pages. For example,
      * 1080px at density 2.625 gives an 84px margin, so two pages make each indicator (1080 - 84) /
      * 2 = 498px.
@@ -46,14 +53,44 @@
                 val margin = (32 * metrics.density).toInt()
                 (metrics.widthPixels - margin) / broadcastViewModel.fragments.size
             }
-            val params = binding.tabIndicator.layoutParams as FrameLayout.LayoutParams
-            // Setting the same params again asks for another layout, which calls this again.
-            if (params.width == width) return@run
-            params.width = width
-            broadcastViewModel.indicatorWidth.value = width
-
-            binding.tabIndicator.layoutParams = params
-        }
+            // This runs on every global layout, so observers are told only about a new width.
+            if (broadcastViewModel.indicatorWidth.value != width) {
+                broadcastViewModel.indicatorWidth.value = width
+            }
+            placeTabIndicator()
+        }
+    }
+
+    /**
+     * Keeps the layout listener on the window's observer only while the view is attached. A view
+     * that has left its window returns another observer, so removing the listener later than this
+     * would have no effect.
+     */
+    private val indicatorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(tabIndicatorLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(tabIndicatorLayoutListener)
+        }
+    }
+
+    /**
+     * Sets the indicator's width and left margin together, so that a new width also moves it. With
+     * a 498px indicator, a swipe halfway from page 0 to page 1 gives a left margin of 249px.
+     */
+    private fun placeTabIndicator() {
+        // Before the first global layout there may be no width; the layout listener calls again.
+        val width = broadcastViewModel.indicatorWidth.value ?: return
+        val leftMargin = (pagerPosition * width).toInt()
+        val params = binding.tabIndicator.layoutParams as FrameLayout.LayoutParams
+        // Setting the same params again asks for another layout, which calls this again.
+        if (params.width == width && params.leftMargin == leftMargin) return
+
+        params.width = width
+        params.leftMargin = leftMargin
+        binding.tabIndicator.layoutParams = params
     }
 
     /**
@@ -85,9 +122,11 @@
             tab.text = tabs[position]
         }.attach()
 
-        binding.frameLayout.viewTreeObserver.addOnGlobalLayoutListener(tabIndicatorLayoutListener)
-        // "News" opens page 0, and any other type opens page 1.
-        selectTab(if (navArgs.type == "News") 0 else 1)
+        binding.frameLayout.addOnAttachStateChangeListener(indicatorAttachListener)
+        // The attach callback is not called for a view that is already attached.
+        if (binding.frameLayout.isAttachedToWindow) {
+            indicatorAttachListener.onViewAttachedToWindow(binding.frameLayout)
+        }
     }
 
     private fun setupViewPager() {
@@ -95,6 +134,11 @@
             requireActivity(),
             broadcastViewModel.fragments
         )
+
+        // The pager gets its page before the first layout, so no other page appears first.
+        val startPage = broadcastViewModel.index.value!!
+        pagerPosition = startPage.toFloat()
+        binding.viewPager.setCurrentItem(startPage, false)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -102,15 +146,13 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val params = binding.tabIndicator.layoutParams as FrameLayout.LayoutParams
-                val currentOffset = (broadcastViewModel.indicatorWidth.value!!).toFloat()
-                // With a 498px indicator, a swipe halfway from page 0 (position 0, offset 0.5)
-                // sets leftMargin to 249px.
-                params.leftMargin = ((position + positionOffset) * currentOffset).toInt()
-
-                binding.tabIndicator.layoutParams = params
-                // During a swipe, position is the page at the left edge, so index follows that
-                // page rather than the swipe target.
+                pagerPosition = position + positionOffset
+                placeTabIndicator()
+            }
+
+            override fun onPageSelected(position: Int) {
+                // While scrolling, the page at the left edge may not be the one the pager settles
+                // on, so index follows the selected page instead.
                 broadcastViewModel.index.value = position
             }
         })
@@ -122,14 +164,6 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
-    /**
-     * The page switch is posted to run 100 ms later on the pager's handler instead of immediately.
-     */
-    private fun selectTab(idx: Int) =
-        binding.viewPager.postDelayed({
-            binding.viewPager.currentItem = idx
-        }, 100)
-
     private fun createAdSize(): AdSize {
         val dpSize = requireActivity().windowManager.defaultDisplay.run {
             val metrics = DisplayMetrics()
@@ -154,8 +188,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A first open starts on the tab its type names, which onResume then reselects.
-        if (savedInstanceState == null) broadcastViewModel.index.value = if (navArgs.type == "News") 0 else 1
+        // "News" opens page 0, and any other type opens page 1.
+        val typePage = if (navArgs.type == "News") 0 else 1
+        // A restored screen returns to its saved page. The view model alone is not enough, because
+        // it is new after the process has been killed.
+        broadcastViewModel.index.value =
+            savedInstanceState?.getInt(STATE_PAGE, typePage) ?: typePage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +204,12 @@
         setupAdView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is read from the view model, since the view may already be gone here.
+        broadcastViewModel.index.value?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
     override fun onDestroy() {
         // The AdView exists only after setupAdView has run, hence the initialization check here
         // and in onPause and onResume.
@@ -174,14 +218,6 @@
         super.onDestroy()
     }
 
-    override fun onDetach() {
-        // Unregisters the indicator listener that setupTabs added to the same observer.
-        binding.frameLayout.viewTreeObserver.removeOnGlobalLayoutListener(
-            tabIndicatorLayoutListener
-        )
-        super.onDetach()
-    }
-
     override fun onPause() {
         if (::adView.isInitialized)
             adView.pause()
@@ -194,8 +230,12 @@
             adView.resume()
 
         updateToolbarTitle()
-        // This restores the index kept current by onPageScrolled, or the one seeded in onCreate on
-        // a first open.
-        selectTab(broadcastViewModel.index.value!!)
+        // The pager is normally on this page already and then ignores the call. It moves only if
+        // index was changed elsewhere while the screen was paused.
+        binding.viewPager.currentItem = broadcastViewModel.index.value!!
+    }
+
+    private companion object {
+        const val STATE_PAGE = "broadcast_page"
     }
 }
